Refreshing the all-products page throws away the shopper's choice of sort tab. Someone who has tapped the third tab and flipped its direction lands back on the first tab after a refresh, and has to tap everything again. A refresh should keep the tab the shopper picked, with the same sort direction, as long as the reloaded configuration still offers that tab. If it no longer does, the page should fall back to the first tab as today. A page on which nobody has tapped a tab should keep following the configuration exactly as it does now.

Each time the tab configuration arrives, the response handler takes entry 0 of the new list, marks it checked and makes it currentSelectedTab. Nothing there looks at what was selected a moment earlier. On the very first load that is right, because there is no earlier selection. On every later load it silently discards what the shopper did, and the comment on the method says as much: a reload resets the selection.

That matters because refreshData goes through the same path. MallFragment calls it on the fragment that it gets from newInstance, so a refresh started from outside this page is an ordinary event. The shopper asks for fresh products and gets a different list in a different order, with the first tab highlighted.

Take three tabs with ids 1, 2 and 3, all arriving with sortKind 0. The shopper taps tab 3. The click handler checks it, unchecks the others, and turns its 0 into -1. Under the present lines a refresh then brings three new entries, checks the one with id 1 and selects it, so tab 3 and its -1 are gone. With the new lines the handler finds the entry with id 3, gives it sortKind -1, checks it alone and selects it.

The second case is a flipped direction. Say tab 3 now stands at sortKind 1 and the configuration again delivers 0 for it. Finding the tab by id is not enough: its new entry would carry 0, and the list would be asked for in neither of the directions the shopper has used. So I copy the sortKind from the old selection before replacing it, and the reloaded tab keeps 1. A later tap on it still turns 1 into -1, because the toggle reads the value from the new entry.

I need to know whether the current selection is a choice or merely the default. If I always carried currentSelectedTab over, a page nobody has touched would pin itself to whichever tab came first on the first load, even if the configuration later puts another one in front. It would also keep the old default direction. Today such a page follows the configuration, and I want that to remain true. A boolean, tabPickedByUser, records the difference and is set only by taps.

A second reference to the picked tab would also work, but it would always point at the same object as currentSelectedTab and would have to be replaced in step with it after every load. The boolean avoids that. It also makes the fallback plain: when the picked tab is missing from the new list, the flag goes back to false and the page is once more an untouched one.

Both kinds of tap count as a choice. Tapping an unselected tab obviously does. Tapping the selected sortable tab does too, even if it is the first one and was selected by default, because the shopper has just set its direction. A repeat tap on a tab whose getSortable is not 0 changes nothing, so it does not set the flag either.

When a picked tab is restored, the other entries must end up as they were before the refresh. After a tap on an unselected tab they are unchecked and their sortKind is 0. The click handler holds that rule inside its loop, and restoring needs the same rule, so I move it into checkOnly and use it from both places. Otherwise the two could drift apart, and a configuration that arrives with some other entry already checked would show two highlighted tabs.

Moving the rule must not change what a tap does. The loop turns 0 into -1 for the tapped tab when it meets the matching id. I do that right after checkOnly returns, on the same object, and checkOnly never touches the sortKind of the matching tab. A tab arriving with sortKind 1 is therefore still selected with 1, and one arriving with 0 is still selected with -1.

On the default path I deliberately do not call checkOnly. Today the first load only checks entry 0 and leaves the sortKind of the other entries as delivered, so an entry delivered with 1 starts at 1 when it is first tapped. Zeroing them there would turn that into -1, which is a change nobody asked for. The same holds for a reload of an untouched page and for the fallback.

I compare ids rather than positions, because the configuration may reorder its tabs and the id is what the click handler already uses to recognise one. If tab 3 moves to the front, it is still found and restored. Comparing the objects themselves would not be safe: each response probably builds fresh entries, so identity would almost never match.

Timing needs one look. The lookup runs when the response arrives, not when the reload starts. If the shopper taps tab 2 while the configuration is still on its way, currentSelectedTab is already tab 2 and the flag is true, so tab 2 is what survives. Remembering the choice at the start of the reload would bring back the older tab and undo a tap the shopper has just made.

The restored state has to be in place before setUpOrderTab runs, because that is where the buttons receive the entries. It comes right after the selection, so the order is already right and the highlighted button and the selected tab agree. The list request probably reads the id and sortKind from currentSelectedTab, so it should follow without further work. Several comments say that the first tab is always chosen, and those need correcting too.

A test should deliver the configuration twice. It should pin four cases: a tapped tab keeps its id and direction, including -1 and 1; it does so when the second list is reordered; a missing tab leads to entry 0 and a cleared flag; and a page without taps takes entry 0 of the second list with the direction delivered. In the restored cases exactly one entry must be checked and the others must have sortKind 0. A tap during a pending reload is worth a case of its own, since that is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall's "all products" tab as a two-column paged grid with a row of sort tabs above it.
  * On init it fetches the tab configuration for the MallTabDto given to newInstance. If that holds
- * a single sort-tab entry, it builds one OrderRadioButton per tab, selects the first and refreshes
- * the list. ListPageHelper then calls loadData, which queries products using the selected tab's
+ * a single sort-tab entry, it builds one OrderRadioButton per tab, selects the tab the shopper
+ * picked before (or the first one if there is none) and refreshes the list.
+ * ListPageHelper then calls loadData, which queries products using the selected tab's
  * id, the current page and the tab's sortKind. Tab clicks change which tab is selected or flip its
  * sort direction, then refresh the list again.
  */
@@ -71,6 +72,13 @@
      */
     private MallOrderTabInfoDto currentSelectedTab;
 
+    /**
+     * True once the shopper has tapped a tab or flipped its direction, false while
+     * currentSelectedTab is only the default first tab. A reload of the tab configuration keeps
+     * the selection only when this is true.
+     */
+    private boolean tabPickedByUser = false;
+
     @Inject
     QMallService qMallService;
 
@@ -132,8 +140,9 @@
 
     /**
      * Builds tabs only when the response is exactly one view-type entry of TYPE_26. Any other
-     * shape, and any error, leaves the current tabs and list untouched. The first tab is always
-     * checked on load, so a reload resets the selection.
+     * shape, and any error, leaves the current tabs and list untouched. A tab picked by the shopper
+     * stays selected with its sort direction if the new configuration still contains it; otherwise
+     * the first tab is checked.
      */
     private void loadTabInfoData(){
         if(mallTabDto != null){
@@ -146,8 +155,17 @@
                                 if(mallViewTypeDto.getType() == MallViewTypeEnums.TYPE_26.getType()){
                                     orderTabInfoDtos = mallViewTypeDto.getData(MallOrderTabInfoDto.class);
 
-                                    MallOrderTabInfoDto orderTabInfoDto = orderTabInfoDtos.get(0);
-                                    orderTabInfoDto.setChecked(true);
+                                    MallOrderTabInfoDto orderTabInfoDto = findPickedTab(orderTabInfoDtos);
+                                    if(orderTabInfoDto != null){
+                                        // The new entry carries the configured direction, so the
+                                        // shopper's own one is copied over.
+                                        orderTabInfoDto.setSortKind(currentSelectedTab.getSortKind());
+                                        checkOnly(orderTabInfoDtos, orderTabInfoDto);
+                                    } else {
+                                        tabPickedByUser = false;
+                                        orderTabInfoDto = orderTabInfoDtos.get(0);
+                                        orderTabInfoDto.setChecked(true);
+                                    }
                                     currentSelectedTab = orderTabInfoDto;
 
                                     setUpOrderTab(orderTabInfoDtos);
@@ -189,20 +207,13 @@
                radioButton.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // Selecting a new tab checks it and unchecks every other tab, resetting the
-                       // others' sortKind to 0. A tab with sortKind 0 starts at -1, so it always
-                       // sends a direction.
+                       // Selecting a new tab makes it the only checked one. A tab with sortKind 0
+                       // starts at -1, so it always sends a direction.
                        if(!orderTabInfoDto.isChecked()){
-                           for(MallOrderTabInfoDto vo : orderTabInfoDtos){
-                               if(vo.getId().equals(orderTabInfoDto.getId())){
-                                   vo.setChecked(true);
-                                   if(orderTabInfoDto.getSortKind() == 0){
-                                       orderTabInfoDto.setSortKind(-1);
-                                   }
-                               }else{
-                                   vo.setChecked(false);
-                                   vo.setSortKind(0);
-                               }
+                           tabPickedByUser = true;
+                           checkOnly(orderTabInfoDtos, orderTabInfoDto);
+                           if(orderTabInfoDto.getSortKind() == 0){
+                               orderTabInfoDto.setSortKind(-1);
                            }
                            // 更新已经选中项并未选中项
                            int tabCount = mOrderLayout.getChildCount();
@@ -220,6 +231,7 @@
                            // sortable tabs, e.g. -1 becomes 1 and 1 becomes -1. Any other value
                            // also becomes 1. Non-sortable tabs ignore the repeat click.
                            if(orderTabInfoDto.getSortable() == 0){ // 需要排序的标签
+                               tabPickedByUser = true;
                                // 再次点击切换排序方向
                                if(orderTabInfoDto.getSortKind() == 1){
                                    orderTabInfoDto.setSortKind(-1);
@@ -238,6 +250,38 @@
 
                mOrderLayout.addView(linearLayout);
            }
+        }
+    }
+
+    /**
+     * Looks up the tab the shopper picked in a newly loaded configuration. Tabs are matched by id,
+     * so a changed order does not matter. Returns null when the shopper has not picked a tab or
+     * when the picked one is no longer offered.
+     */
+    private MallOrderTabInfoDto findPickedTab(List<MallOrderTabInfoDto> tabs){
+        if(!tabPickedByUser){
+            return null;
+        }
+        for(MallOrderTabInfoDto vo : tabs){
+            if(vo.getId().equals(currentSelectedTab.getId())){
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given tab and unchecks every other one, resetting the others' sortKind to 0. The
+     * sortKind of the given tab is left alone.
+     */
+    private void checkOnly(List<MallOrderTabInfoDto> tabs, MallOrderTabInfoDto selectedTab){
+        for(MallOrderTabInfoDto vo : tabs){
+            if(vo.getId().equals(selectedTab.getId())){
+                vo.setChecked(true);
+            }else{
+                vo.setChecked(false);
+                vo.setSortKind(0);
+            }
         }
     }
 
@@ -274,7 +318,8 @@
     }
 
     /**
-     * Reloads the tab configuration, which reselects the first tab and refreshes. After 200 ms it
+     * Reloads the tab configuration and refreshes. The tab and direction picked by the shopper are
+     * kept if the tab is still offered; otherwise the first tab is selected. After 200 ms it
      * smooth-scrolls to the top if the first fully visible item is past position 0.
      */
     public void refreshData(){
